A page flow event can be renamed with setAction, but once its QName has been asked for, the rename only half works. getAction reports the new action while getQName keeps returning the old one, so subscription matching goes by the earlier name and a marshalled event carries two different names. A renamed event should go by its new action everywhere, including in copies. Events named only once must behave as they do today. An event whose action is reset to null should be refused by getQName, just like one that never had an action.

The event keeps its name in two fields. action holds the plain string, and qname holds a QName built from it the first time getQName runs. The test in getQName is only whether qname is null, so the first QName built is the one returned for the rest of the object's life. setAction assigns action and touches nothing else. The comment inside getQName even says that a later setAction does not change the cached QName, so the two fields can drift apart.

The damage depends on whether somebody happens to call getQName before the rename. If nobody does, qname is still null and the next call builds it from the new action, which is correct. If somebody does, the old name sticks. Two identical renames can therefore give different results because of an earlier read that looks harmless. A getter that changes what a later setter means is the real defect here.

Take an event with setAction("begin"), then getQName, then setAction("next"). Under the present lines getAction returns "next", but getQName still returns the QName whose local part is "begin". marshal then calls setEventName with "next" and setQName with the "begin" QName, so one outgoing event has two names. With the new lines the local part "begin" is compared with "next", the cached QName is rejected, a fresh one is built, and marshal writes "next" in both places.

Matching suffers from the same thing. The comment on match says that, apart from the "*" descriptor, the full QName must match, and that QName is the possibly outdated one. A subscription to "next" would miss the renamed event, and a subscription to "begin" would still receive it. Once getQName is right, match needs no logic of its own, so I only extend its comment to say which name counts after a rename.

The most obvious remedy is to set qname to null inside setAction. That would cover the public route, but both fields are package-visible, so a class in the same package could assign action directly and bypass the setter. I don't know of one that does, and that would still have to be checked, but I prefer a rule that holds however action was changed. Checking at the moment of reading does that: a small private predicate, isQNameCurrent, says whether the held QName has the present action as its local part.

Another route is to give up the cached field and build a QName on every call. It is simple and would be correct, but it removes a field other classes in the package may touch, and callers that today get the same instance on repeated calls would get a new one each time. Neither is needed to cure the fault. With the predicate, repeated calls for an unchanged action still return the same object, and only a change of name leads to a new one.

Comparing only the local part is enough, because getQName always builds in PageFlowEventType.DEFAULT_NAMESPACE. The namespace cannot go out of date through a rename. It also means the check asks nothing about the namespace: if other code in the package put its own QName into the field with a matching local part, it would go on being returned as it is now. I see no reason to tighten that here.

copy needs a small change as well. Today it assigns both fields straight across, so a copy of a renamed event inherits the outdated QName together with the new action. The check in getQName would already stop the copy from returning it, but passing a leftover on to a second object serves nothing. I let copy carry the QName only when isQNameCurrent holds. A copy of an event whose name is consistent still shares the same QName instance, exactly as before.

Null is the one case where a caller sees something harsher. If an event is named "begin", read, and then given setAction(null), the present getQName returns the "begin" QName, which is plainly wrong for an event without an action. Under the new check, "begin".equals(null) is false, so the QName constructor runs with a null local part and throws IllegalArgumentException. That is what an event that never had an action gets already, so the two cases finally agree. The comparison starts from the local part, which is never null, so the predicate itself cannot fail.

That has a consequence for marshal. An event reset to null after a read used to go through with a null event name and the old QName; now it fails at getQName, after the superclass part, the event name and the type tag have been written. A never-named event fails at exactly that point today. I leave the order of the writes alone, since moving the failure would be a separate decision, and I state it in the comment so nobody is surprised.

Ordinary callers should not notice anything. The code that creates these events, such as the page flow interceptor and the proxy portlet, calls setAction once on a new object and then setOutputForm, so action and QName never disagree there. No signature changes and no new import is needed. The type tag "pageflow" and the namespace stay as they are, and an event named once is marshalled with the same values.

A test should name an event, call getQName, rename it, and check that the local part follows. It should do the same through marshal, asserting that event name and QName local part are equal, and through copy taken after the rename. Two calls without a rename should return the same instance, and so should two calls with a setAction to an equal name between them. Finally, setAction(null) after a read should make getQName throw IllegalArgumentException. The early read is the essential step, because without it these cases would pass on the present code too.

@@ -26,11 +26,14 @@
    private static EventType eType = PageFlowEventType.getInstance();
 
    /**
-    * Cached QName, built from action on the first getQName call.
+    * QName last built by getQName. It counts only while its local part equals action; after a
+    * rename it stays here unused until getQName replaces it. Read it through getQName, or check
+    * isQNameCurrent first.
     */
    QName qname;
    /**
-    * The action name, used as the QName's local part.
+    * The action name, used as the QName's local part. The event is named by this field alone;
+    * qname only holds a QName derived from it.
     */
    String action;
 
@@ -55,11 +58,22 @@
       }
    }
 
+   /**
+    * Copies the event under its present action. Renaming the copy or the source afterwards does not
+    * affect the other.
+    *
+    * @return the new event
+    */
    public PageFlowEventImpl copy()
    {
       PageFlowEventImpl e = new PageFlowEventImpl();
-      e.qname=qname;
       e.action=action;
+      if (isQNameCurrent())
+      {
+         // Only a QName that belongs to the present action is handed on. A leftover from an earlier
+         // action stays behind, and the copy builds its own when asked.
+         e.qname=qname;
+      }
       copyTo(e);
 
       return e;
@@ -69,11 +83,20 @@
    // Event interface
    //
 
+   /**
+    * Returns the QName of the present action in the pageflow namespace. Repeated calls return the
+    * same instance as long as the action stays the same. A QName handed out before a rename keeps
+    * the old name, since a QName cannot change.
+    *
+    * @return the QName whose local part is the present action
+    * @throws IllegalArgumentException if the event has no action, including when an earlier one was
+    * taken away with setAction(null)
+    */
    public QName getQName()
    {
-      if (qname == null)
-      {
-         // Built once; a setAction call after this does not change the cached QName.
+      if (!isQNameCurrent())
+      {
+         // Built once per action name; a setAction call with another name leads back here.
          qname = new QName(PageFlowEventType.DEFAULT_NAMESPACE,action);
       }
       return qname;
@@ -88,6 +111,13 @@
       return action;
    }
 
+   /**
+    * Names the event, or renames it. A rename takes effect wherever the name is used: getQName,
+    * match and marshal all go by the new action, even if getQName was called before.
+    *
+    * @param actionName the action name; null leaves the event without a name, and getQName then
+    * fails as it does for an event that was never given one
+    */
    public void setAction(String actionName)
    {
       action = actionName;
@@ -115,8 +145,23 @@
    }
 
    /**
+    * Tells whether the QName held in qname belongs to the present action. Only the local part is
+    * compared, because getQName always builds in the same namespace.
+    *
+    * @return false if no QName has been built, if the action has changed since, or if there is no
+    * action at all
+    */
+   private boolean isQNameCurrent()
+   {
+      // action may be null but the local part never is, so the comparison starts from there.
+      return qname != null && qname.getLocalPart().equals(action);
+   }
+
+   /**
     * Requires a portlet-based subscription with matching definition and instance labels. A "*"
-    * descriptor accepts any page flow event; otherwise the full QName must match.
+    * descriptor accepts any page flow event; otherwise the full QName must match. That QName is the
+    * one of the present action, so a renamed event is matched under its new name and no longer
+    * under the one it had before.
     */
    public boolean match(Subscription sub)
    {
@@ -145,10 +190,17 @@
       return false;
    }
 
+   /**
+    * Writes the event to a remote event under its present action. An event without an action fails
+    * at the QName with an IllegalArgumentException, after the other parts have been written.
+    *
+    * @param to the remote event to fill
+    */
    public void marshal(IEvent to)
    {
       // The superclass writes its part of the event first; then the action, the "pageflow" type
-      // tag and the QName are set.
+      // tag and the QName are set. The event name and the QName's local part are both the present
+      // action, so a receiver finds the same name in either.
       super.marshal(to);
       to.setEventName(getAction());
       to.setEventType("pageflow");
